PlayerInfo promises that only the player name, uid and server id can change once an object is built. Nothing enforces that promise for vip rank, total recharge, staff-service flag, level and ext data. The compiler should reject any later attempt to reassign them.

The class header says that after build() only playerName, playerUid and serverId can change, and that the other fields have getters only. Today that holds only because nobody has written a setter yet. vipRank, totalRecharge, isStaffService, level and extData are plain private fields. Any method added to the class later could reassign them, and the class would then quietly stop matching its header. The constructor already assigns every one of them exactly once from the Builder, so declaring those five fields final changes no behaviour. It turns the documented rule into one the compiler checks.

I considered folding the Builder's duplicate field list into PlayerInfo itself, with the Builder writing into a draft instance. That would still need a copy in build() so the Builder can be reused, and it would rewrite every setter. It would also leave these fields non-final. Marking the fields final is the smaller change and fixes the actual gap. The three mutable fields stay non-final because their public setters are part of the API, and callers read and may update them. I also update the header so it states the guarantee.

Callers only use the getters and the Builder, so they compile unchanged. The constructor reads builder fields in the same order, so a null Builder still throws NullPointerException on the first read of builder.playerName, before any final field is touched. The Builder keeps its own non-final fields, so reusing a Builder still works: each build() produces an independent instance.

For example, new PlayerInfo.Builder().setVipRank("3").setLevel("10").build() gives getVipRank() of "3" and getLevel() of "10", both before and after. An unset totalRecharge is still null and isStaffService is still false. A test should pin these values down, and should use reflection to check that the five fields carry the final modifier while playerName, playerUid and serverId do not.

@@ -1,8 +1,8 @@
 /*
  * Player data object built through the nested Builder: chained setters fill the Builder, and
  * build() passes it to the constructor, which copies every field. Once built, only playerName,
- * playerUid and serverId can be changed, through their setters. The other fields have getters
- * only.
+ * playerUid and serverId can be changed, through their setters. The other fields are final and
+ * have getters only.
  */
 package com.example.sdklibrary.bean;
 
@@ -10,17 +10,17 @@
     private String playerName;      //玩家昵称
     private String playerUid;       //玩家id
     private String serverId;        //服务器id
-    private String vipRank;         //vip 等级
+    private final String vipRank;         //vip 等级
     /**
      * Stored as a String with no numeric check, so any text given to the Builder is kept as is.
      */
-    private String totalRecharge;   //累充的人民币基本单位元
+    private final String totalRecharge;   //累充的人民币基本单位元
     /**
      * Defaults to false unless setStaffService(true) was called on the Builder.
      */
-    private boolean isStaffService;
-    private String level;           //玩家等级
-    private String extData;         //扩展字段，透传
+    private final boolean isStaffService;
+    private final String level;           //玩家等级
+    private final String extData;         //扩展字段，透传
 
 
 
